The enhance dialog trusts whatever opening position it is handed. If the filter list is opened with a position the list does not have, building the view throws and the dialog never appears. On the two-entry beauty list, an unknown position highlights nothing while the compare button and an enhanced preview still show. A negative position is passed on as the current selection. When a valid filter further along the strip is pre-selected, it can also sit off screen. Opening should always land in a consistent state: the chosen item visible, or the original when the position is unusable.

Today onCreateView copies initialIndex straight into selectedIndex in both branches and then acts on it without checking it. In the Filter branch, a value above 0 marks adapter.selectedPosition, makes compareView visible and calls adapter.items.get(initialIndex) to start a ColorsEnhanceTask. The comment there says openly that initialIndex must be a valid list position. Nothing enforces that. The filter list comes from PhotoUtils.loadFilters(context), so its length depends on whatever that loader returns. A position saved against one list and reused against another, or simply a wrong number, ends in an IndexOutOfBoundsException inside onCreateView.

The beauty branch fails more quietly. Its list is built right there with exactly two GuideItems, "Original" at 0 and preset "1" at 1. Any initialIndex above 0 makes compareView visible and shows enhancedBitmap, or falls back to originalBitmap. It then calls beautyAdapter.selectIndex(selectedIndex) with the unchecked value. With initialIndex 2 the compare button is shown and the preview may be the enhanced image, yet no item in a two-item list can be highlighted. The screen then claims a selection that does not exist. What selectIndex does with 2 is up to that adapter, and I would rather not depend on it.

Negative values slip through as well. In the Filter branch, -1 takes the else path and shows the original, but selectedIndex stays -1. EnhanceClickListener reads owner.selectedIndex when the user submits, so that listener gets a position that names nothing. In the beauty branch, -1 reaches selectIndex(-1).

The activity sets initialIndex from its own beautyLevel before showing the dialog. That is the real path by which a stale or unexpected number arrives. It is also why I want to fix this in the dialog, which alone knows how long the list it just built is, rather than in each caller.

There is a second gap that comes with a valid selection. The filter strip is a horizontal RecyclerView with a LinearLayoutManager, and nothing scrolls it. If the user reopens the dialog on a filter far along the strip, the dialog previews that filter and shows the compare button, but the highlighted item is off screen. Opening on a previous selection is only useful if that selection can be seen. So I treat showing it as part of the same job: apply the opening selection so that what is highlighted, what is previewed and what is visible in the strip all agree.

My plan is one small routine that turns initialIndex into a usable position for a list of a given length. It returns initialIndex when the value is above 0 and below the item count, and 0 in every other case. Both branches assign its result to selectedIndex before they branch on it, and from then on they use selectedIndex, never initialIndex. The Filter branch checks against adapter.items.size(), because the lookup that can fail is adapter.items.get. Bounding by the same list is the direct guarantee, where the adapter's own count might probably differ if it ever adds anything around the items. The beauty branch checks against guides.size(), which it has just filled.

I considered two other behaviours for a bad index. Throwing a clearer exception still leaves the user without the dialog, and nothing useful is gained. Clamping to the last item would apply a filter the user never chose, which is worse than showing nothing. Position 0 is the neutral state the dialog already defines: the original image with the compare button hidden. BeautyItemListener also falls back to that state when it selects item 0 and hides compareView. Falling back to 0 therefore reuses a state the rest of the dialog already understands.

The "show the original and hide compare" step appears twice today, as identical lines in both else paths. I am already reworking both paths, so I pull those lines into one helper that sets originalBitmap on imageView when it is not null and sets compareView to GONE. Both fallbacks then use the same code. If a third path ever needs that state, it cannot drift from the other two.

For visibility I call recyclerView.scrollToPosition(selectedIndex) only when a real item above 0 is selected. This runs while the view is still being built and before the first layout. RecyclerView keeps a pending scroll position and applies it on its first layout pass, so calling it there is fine. For position 0 no scroll is needed, because the list starts at the beginning. On the beauty list, with two items, the call will usually do nothing. I still make it so both lists behave the same way.

Two examples make the difference concrete. Suppose the filter loader returns four items and initialIndex is 5. Today onCreateView reaches adapter.items.get(5) and throws. With the change, selectedIndex becomes 0, the original bitmap is shown, compareView is GONE, no task runs, and EnhanceClickListener later reads 0. For the beauty list with initialIndex 2: today compareView is VISIBLE, enhancedBitmap is shown if set, and selectIndex(2) is called. With the change, selectedIndex is 0, selectIndex(0) highlights Original, the original bitmap is shown and compareView is GONE. A valid case stays as it is apart from the scroll. Filter initialIndex 3 on a list of at least four items still marks position 3, runs ColorsEnhanceTask with items.get(3) on originalBitmap and shows compareView, and the strip now scrolls so item 3 is in view.

A caller will notice these differences. selectedIndex is no longer always equal to initialIndex after the view is built: it is 0 whenever initialIndex is negative or past the end of the list. initialIndex itself is left untouched, so whatever the activity stored there is still there if it reads it back. Valid positions keep the same preview, task and compare-button behaviour as before. The selectedIndex field documentation states today's direct copy, and the class header comment says nothing about an initialIndex outside the list, so both need new wording. The Filter comment that demands a valid position, and the beauty comment about values above 0, must now describe the fallback instead.

A few edge cases remain. An empty filter list gives a count of 0, so every initialIndex resolves to 0 and nothing indexes into the list. With originalBitmap null, the fallback leaves imageView as it is and only hides the compare button, exactly as both else paths do now. The Filter branch keeps handing originalBitmap to ColorsEnhanceTask unchanged; only the position it uses is now checked. The remote-config lookup that decides the preset's last GuideItem argument stays exactly as written.

A test should cover both ends of the bounds. With a filter list of size n, initialIndex n must open on position 0 with compareView GONE. initialIndex n - 1 must select that item, start the task for it and leave compareView VISIBLE. initialIndex -1 must leave selectedIndex at 0. For the beauty list, initialIndex 1 with an enhancedBitmap set must show that bitmap and select 1, and initialIndex 2 must select 0 and show the original. A layout-level check could also confirm that after the first layout the selected filter position is among the visible children of the strip.

@@ -4,7 +4,8 @@
  * FilterAdapter items; otherwise it builds two GuideItems, Original and one preset. It also wires
  * the close, submit and hold-to-compare controls. onCreateView reads originalBitmap,
  * enhancedBitmap and initialIndex, so these must be set before the view is built; compareView is
- * visible only while a non-original item is selected.
+ * visible only while a non-original item is selected. An initialIndex that is not a position of
+ * the list being built opens the dialog on the original item; a valid one is scrolled into view.
  */
 package app.editor.dialogs;
 
@@ -51,7 +52,8 @@
     
     /**
      * selectedIndex is the current list position, where 0 is the original image; each view
-     * creation copies initialIndex into it.
+     * creation sets it to initialIndex when that names an item of the list being built, and to 0
+     * otherwise. initialIndex itself is left as the caller set it.
      */
     public int selectedIndex = 0;
     public int initialIndex  = 0;
@@ -132,23 +134,22 @@
             adapter.listener = new FilterSelectListener(this);
             recyclerView.setAdapter(adapter);
             
-            // With initialIndex above 0, the list is marked at that position and the filter is run
-            // again on originalBitmap. For example, 3 selects item 3 and filters with
-            // items.get(3), so initialIndex must be a valid list position.
-            selectedIndex = initialIndex;
+            // With a valid initialIndex above 0, the list is marked at that position, scrolled so
+            // the marked item is on screen, and the filter is run again on originalBitmap. For
+            // example, 3 selects item 3 and filters with items.get(3). A negative index or one
+            // past the end of the list opens on position 0 instead.
+            selectedIndex = resolveInitialIndex(adapter.items.size());
             if (selectedIndex > 0) {
                 compareView.setVisibility(View.VISIBLE);
-                adapter.selectedPosition = initialIndex;
+                adapter.selectedPosition = selectedIndex;
                 adapter.notifyDataSetChanged();
-                FilterItem item = adapter.items.get(initialIndex);
+                FilterItem item = adapter.items.get(selectedIndex);
                 new ColorsEnhanceTask(this, item, originalBitmap).execute();
+                recyclerView.scrollToPosition(selectedIndex);
             } else {
                 // Position 0 shows originalBitmap directly, if one is set, and hides the compare
                 // button.
-                if (originalBitmap != null) {
-                    imageView.setImageBitmap(originalBitmap);
-                }
-                compareView.setVisibility(View.GONE);
+                showOriginal();
             }
         } else {
             tvTitle.setText(R.string.text_toolbar_beauty);
@@ -165,25 +166,24 @@
             beautyAdapter = new app.ui.adapter.FilterAdapter(guides);
             beautyAdapter.listener = new BeautyItemListener(this, guides);
             recyclerView.setAdapter(beautyAdapter);
-            // No task runs for the beauty list here: above 0 it shows enhancedBitmap if it exists,
-            // else falls back to originalBitmap.
-            if (initialIndex > 0) {
+            // No task runs for the beauty list here: a valid index above 0 shows enhancedBitmap if
+            // it exists, else falls back to originalBitmap. Any index outside guides opens on
+            // Original, so the preview never claims a preset the list cannot highlight.
+            selectedIndex = resolveInitialIndex(guides.size());
+            if (selectedIndex > 0) {
                 compareView.setVisibility(View.VISIBLE);
                 if (enhancedBitmap != null) {
                     imageView.setImageBitmap(enhancedBitmap);
                 } else if (originalBitmap != null) {
                     imageView.setImageBitmap(originalBitmap);
                 }
+                recyclerView.scrollToPosition(selectedIndex);
             } else {
-                if (originalBitmap != null) {
-                    imageView.setImageBitmap(originalBitmap);
-                }
-                compareView.setVisibility(View.GONE);
+                showOriginal();
             }
     
             // Selection is applied after the adapter is attached, so the highlighted item matches
-            // initialIndex.
-            selectedIndex = initialIndex;
+            // selectedIndex, the checked form of initialIndex.
             beautyAdapter.selectIndex(selectedIndex);
         }
         
@@ -210,4 +210,30 @@
         window.setAttributes(layoutParams);
     }
     
+    /**
+     * Returns initialIndex when it names an item of a list with itemCount entries, otherwise 0,
+     * the original image. A stale or mistyped position then opens the dialog in the same state as
+     * choosing the original, instead of failing or highlighting nothing.
+     *
+     * @param itemCount number of items in the list that was just attached
+     * @return a position that is safe to select in that list
+     */
+    private int resolveInitialIndex(int itemCount) {
+        if (initialIndex > 0 && initialIndex < itemCount) {
+            return initialIndex;
+        }
+        return 0;
+    }
+    
+    /**
+     * Puts the dialog in its position 0 state: originalBitmap is shown, if one is set, and the
+     * compare button is hidden.
+     */
+    private void showOriginal() {
+        if (originalBitmap != null) {
+            imageView.setImageBitmap(originalBitmap);
+        }
+        compareView.setVisibility(View.GONE);
+    }
+    
 }
